A kind 9 holder records which source each b2_2 type came from, but callers can only write to it. To learn a type's source they have to pick a character out of the toString output, and two such records cannot be combined. Let callers ask a holder for the source of one type, ask which types still have none, and combine two holders so that known sources in the first win and its gaps are filled from the second. Combining must leave both inputs as they were. The toString text must stay exactly as it is.

The kind 9 holder wraps an EnumMap from b2_2 to m8.h_2. Writing to it is easy: setSource stores a source under a type, and setSourceFromCode picks the source from an integer code. Reading is the weak side. The lookup I can see sits inside the kind 9 branch of toString, where a missing entry is replaced by UNSET and only source.a goes into the text. Anyone who wants the source of a single type has to find the right position in that string, after the leading "1", and interpret one piece of it.

The value property is public, so a caller could cast it to an EnumMap and index it directly. That pushes two details onto every caller: the unchecked cast, and the rule that an absent entry means UNSET. The second is easy to forget, because an absent entry comes back as null while an entry written as UNSET does not, although toString treats both alike. I want that rule to live in one place, so the first step is a read method, sourceOf, that returns UNSET for an absent type.

Once sourceOf exists, the branch in toString has no reason to keep its own copy of the fallback. It appends sourceOf(type).a for each type instead. The loop still runs over b2_2.values() and still starts from "1", so the text is the same for every map. This matters because the string is probably stored or sent somewhere, and I do not want its shape to move at all.

The second need is to know what is missing. typesWithoutSource filters b2_2.values() by sourceOf being UNSET, so it lists types in enum order, matching the order toString uses. It deliberately makes no distinction between a type never written and a type written as UNSET. The comment on setSourceFromCode says an unlisted code such as 10 falls back to UNSET, and such a type is just as unknown as one nobody touched.

The third need is combining two records. I considered filling the gaps in place, which would suit a class whose methods mostly work on the value directly. But the holder can share its map with another holder, and an in-place fill would then change records the caller never mentioned. Returning a new holder avoids that. The constructor that takes an EnumMap already copies it with putAll into a fresh map, so withFallbackSources can start from that copy and write only into it. I also state the copy in the comment above that constructor, because the merge now depends on it.

Precedence is simple: a known source in the receiver always wins, and the fallback is consulted only for types the receiver lists as missing. A plain putAll of one map over the other would not do this. Putting the receiver over the fallback looks right at first, but an explicit UNSET in the receiver would then overwrite a known source from the fallback, which is exactly the gap the merge is meant to fill.

Take a holder where type X is set with code -20, type Y with code 10, and type Z is never written. By the comment on setSourceFromCode, X is API and Y is UNSET. A second holder has only Y, set with code 0, which is API. Today the first holder can only print "1" followed by the source.a of each type, and the two cannot be joined without casting both values by hand. With the new methods, sourceOf gives API for X and UNSET for both Y and Z, and typesWithoutSource includes Y and Z. The merged holder has API for X, API for Y and still UNSET for Z, while the first holder goes on reporting Y as missing.

One edge case shapes the merge. If the receiver has no gaps, a loop that reads the fallback only on demand would never touch it, and a fallback of the wrong kind would go unnoticed until some later call with different data. The file's convention is that a mismatched value fails with ClassCastException, so I cast the fallback's value before the loop. If the fallback holds an explicit UNSET for a missing type, copying it over does no harm, since it reads the same as an absent entry.

Existing callers should see no difference. No signature changes, setSource behaves as before, and the new methods are plain additions. The header comment lists what the methods cover, so it gains the recording, reading and merging of sources.

A test should pin down that an empty kind 9 holder reads UNSET for every type and lists them all, that an explicit UNSET is filled from the fallback, and that a known source is not replaced by a different one there. It should also check that neither input changes after a merge or after a write to the result, that a fallback holding something other than an EnumMap fails even when there is nothing to fill, and that toString prints the same text for a partly filled map.

@@ -4,7 +4,8 @@
  * place. Secondary constructors and companion factories choose the kind and build the value. The
  * methods cover session start and resume, log routing, menu and toolbar callbacks, profile-install
  * result reporting, memory-cache key building and entry checks, pointer sample merging, a retrying
- * state update, and header sending. A method called on a holder whose value has a different type
+ * state update, header sending, and recording, reading and merging the source of each b2_2 type.
+ * A method called on a holder whose value has a different type
  * fails with ClassCastException, so callers must pair each method with the matching kind.
  */
 package app.holder
@@ -64,7 +65,8 @@
         buildSegments(levels, xs, ys)
     )
 
-    // TaggedHolder(9)
+    // TaggedHolder(9), which keeps its own copy of the map, so later writes to the new holder do
+    // not reach other; withFallbackSources relies on this.
     constructor(other: EnumMap<b2_2, m8.h_2>) : this(9, EnumMap<b2_2, m8.h_2>(
         b2_2::class.java
     ).apply { putAll(other) })
@@ -124,6 +126,40 @@
      */
     fun setSource(type: b2_2, source: m8.h_2) {
         (value as EnumMap<b2_2, m8.h_2>)[type] = source
+    }
+
+    /**
+     * Needs a kind 9 holder; a type that was never written reads as UNSET, the same as one
+     * written as UNSET.
+     */
+    fun sourceOf(type: b2_2): m8.h_2 {
+        return (value as EnumMap<b2_2, m8.h_2>)[type] ?: m8.h_2.UNSET
+    }
+
+    /**
+     * Lists, in enum order, the types whose source reads as UNSET; an empty list means that every
+     * type has a known source.
+     */
+    fun typesWithoutSource(): List<b2_2> {
+        return b2_2.values().filter { sourceOf(it) == m8.h_2.UNSET }
+    }
+
+    /**
+     * Both holders must be of kind 9. Returns a new kind 9 holder in which every known source of
+     * this holder is kept and only the types without one are taken from fallback; a type unknown
+     * to both still reads as UNSET. Neither input is changed.
+     */
+    fun withFallbackSources(fallback: TaggedHolder): TaggedHolder {
+        // Cast before the loop, so a fallback of the wrong kind fails even when nothing is missing.
+        val fallbackSources = fallback.value as EnumMap<b2_2, m8.h_2>
+        val merged = TaggedHolder(value as EnumMap<b2_2, m8.h_2>)
+        for (type in typesWithoutSource()) {
+            val source = fallbackSources[type]
+            if (source != null) {
+                merged.setSource(type, source)
+            }
+        }
+        return merged
     }
 
     /**
@@ -544,11 +580,7 @@
             9 -> {
                 val builder = StringBuilder("1")
                 for (type in b2_2.values()) {
-                    var source = (value as EnumMap<b2_2, m8.h_2>)[type]
-                    if (source == null) {
-                        source = m8.h_2.UNSET
-                    }
-                    builder.append(source.a)
+                    builder.append(sourceOf(type).a)
                 }
                 return builder.toString()
             }
@@ -642,7 +674,8 @@
     }
 
     /**
-     * Both -20 and 0 map to API; any unlisted code, such as 10, falls back to UNSET.
+     * Both -20 and 0 map to API; any unlisted code, such as 10, falls back to UNSET, so the type
+     * then counts as having no source in typesWithoutSource and withFallbackSources.
      */
     fun setSourceFromCode(type: b2_2, code: Int) {
         val source = when (code) {
